The protocol-marking test reads the callback result as soon as the update type reaches 2. The callback is delivered on another thread and may not have been set yet, so the test can fail on a null reference.

The test should wait for the answer itself. It should also confirm that the marking fetch really reached the server with the expected channel.

In `startFetchesAndStoresTheConfigAndANewProtocolVersionIsMarked`, the test rewrites the stored row to version "1" and calls `request()`. It then awaits `SpUtil.getSharedPreferences("updateType", ...) == 2` and immediately reads `answer.get()[0]`. Per the helper's own comment, `request()` returns while the reference is still null. The update type and the callback are two separate writes made off the test thread, and nothing in these lines orders one before the other. If the service stores the update type before invoking `onSuccess`, `answer.get()` is still null and the test dies with a NullPointerException rather than an assertion message. The failure test already avoids this by awaiting `answer.get() != null`, so I use that same wait here. I keep the existing await on the update type as well, since that check stays meaningful.

One example: the update type becomes 2 at t0 and `onSuccess` runs a moment later. Today `answer.get()` returns null and `[0]` throws. With the extra await, the test blocks until the array `{true, data}` is present, then asserts `true` and version "2".

There is a second gap in what the test proves. The only server-side check reads `received("/gsdk/cloud/config").get(0)`, which is the start-up fetch from `setUp`. Nothing confirms that the marking fetch actually hit the server, as opposed to the callback being served from stored data. Once the answer has arrived, I take the size of the received list, assert it is at least 2, and check `channel_id` on the last entry against "GooglePlay", the same value the first request carries. I say "at least" rather than exactly 2 because the service may probably retry or refetch on its own. The server probably records a request before it responds, so by the time the success callback runs the entry should be there.

The comment above the first check says only the first request is checked. That becomes false, so I reword it to describe the first entry as the start-up fetch. The waiting comment is updated to explain why both writes are awaited. No existing assertion is dropped or loosened.

@@ -73,7 +73,7 @@
 
     @Test
     public void startFetchesAndStoresTheConfigAndANewProtocolVersionIsMarked() throws Exception {
-        // Only the first recorded config request is checked, and its channel_id is not set
+        // The first recorded config request is the start-up fetch, and its channel_id is not set
         // anywhere in this test.
         assertEquals("GooglePlay", host.server.received("/gsdk/cloud/config").get(0).param("channel_id"));
         JSONObject rule = new JSONObject((String) cloud.fetchValue("sensitive_feature_age_rule"));
@@ -94,10 +94,17 @@
         stored.protocolUrlVersion = "1";
         dao.insert(stored);
         AtomicReference<Object[]> answer = request();
-        // The update type is written off the test thread, so the test waits for it instead of
-        // asserting right after request().
+        // The update type and the callback are both delivered off the test thread, and neither
+        // write implies the other, so the test waits for each instead of asserting right after
+        // request().
         Host.await(() -> SpUtil.getSharedPreferences("updateType", host.app, 0) == 2);
+        Host.await(() -> answer.get() != null);
         assertEquals(true, answer.get()[0]);
+        // The marking fetch must itself have reached the server, with the same channel as the
+        // start-up fetch.
+        int requests = host.server.received("/gsdk/cloud/config").size();
+        assertTrue("config requests: " + requests, requests >= 2);
+        assertEquals("GooglePlay", host.server.received("/gsdk/cloud/config").get(requests - 1).param("channel_id"));
         assertEquals("2", ((RequestCloudData) answer.get()[1]).protocolUrlVersion);
         // The stored row is also replaced with the server's version, and that write is awaited in
         // the same way.
